The share screen tests pin down sharing and editing at only one page each. Sharing is checked only after moving to the last page, and editing only at the starting page. The header promises that both act on whichever page is showing, but a wrong index on the first page, or on a page reached by swiping, would go unnoticed. Nothing checks that every page shows its own photo, that neighbouring pages keep their pictures after an edit, or that a cancelled edit changes nothing. These cases should be covered so that regressions in page tracking are caught.

The suite opens ShareActivity on three photos: red and green through FilePathStrings, blue through ImagePath, starting at index 1. Four tests follow. The first checks the page count, the current item, the green pixel and the title. The share test moves to page 2 and clicks the four buttons. The edit test opens the editor from the menu at page 1, answers it with a black and white photo, and checks the result. The last test checks the up button. The header claims that sharing and editing act on whichever page is showing, but each of those actions is checked at a single index.

That leaves real gaps. If the activity resolved the shared file as the ImagePath extra whenever it was set, the share test would still pass, because page 2 is exactly that photo. The same holds if it always took the last page. If the edit path used the starting index from the intent's "current" extra instead of the pager's current item, the edit test would also pass, because it never leaves page 1. Page 0 is never shared or edited at all. The pictures of pages 0 and 2 are never checked, so a mix-up in the order the adapter builds pages from the two sources would only show up through the count and the file shared from page 2.

After an edit, the current test compares the bytes of the two neighbouring files, but not what their pages show. The comment notes that PhotoPagerAdapter decodes a file only when it builds a page. A neighbour's picture could therefore change if the adapter rebuilt pages from the wrong list after the result came back. Byte checks on the files would not catch that. The RESULT_CANCELED path is not exercised at all. An activity that treated every result as a replacement would pass today.

I mean to strengthen the suite without weakening any existing check. For that I want a few small helpers next to shownPixel. A showPage helper wraps setCurrentItem with false, so the current item changes at once; the comment explaining that false moves into its doc. A readPhotos helper returns the bytes of every file in page order. An openEditor helper clicks the edit menu item, takes the next activity started for result, and asserts it is FilterActivity. An answer helper performs the pause, receiveResult and resume sequence that the edit test writes out today, and keeps its comment about why results arrive between onPause and onResume.

The colour array is local to open() today. A test that shows each page in turn needs to know the expected colour, so I move the array into a field next to photos. open() then uses it unchanged, and a new test can loop over it. The new test walks pages 0, 1 and 2 and expects red, green and blue in that order. This pins down that the two listed paths come first and the ImagePath photo comes third. Today that ordering is only implied by the share test and a comment.

The share test becomes a loop over every page, with the inner loop over the four buttons kept as it is. Each assertion on the type, the package and the text stays. The stream assertion gains a message carrying the page index, so a failure says which page shared the wrong file. With the present lines only page 2 is tried, so only photos[2] is ever expected as EXTRA_STREAM. With the new loop, page 0 must send Uri.fromFile(photos[0]), page 1 must send photos[1], and page 2 must still send photos[2]. A lookup hard-wired to ImagePath would now fail on the first page.

For editing I considered writing a second copy of the edit test with a swipe in front of it. That would duplicate the order of pause, result and resume and every assertion after it. I prefer one private helper that edits whichever page is showing and checks the outcome. The existing test asserts that the current item is 1, keeps its comment that the editor therefore receives the green photo, and calls the helper. The new test swipes to page 2 and calls the helper, then swipes to page 0 and calls it again.

The helper first records, for every page, the pixel shownPixel reports there. It then returns to the page it started on and reads every file's bytes. It opens the editor and asserts that ImageUri is Uri.fromFile of the photo at the current index, then answers with RESULT_OK and saveBlackAndWhite. After that it keeps the old checks: the current item is the same index, and the shown pixel is grey. For every other index it asserts the bytes are unchanged, shows that page and asserts its pixel matches the recorded one. Finally it returns to the edited page, so a test that goes on from there finds the pager where the edit left it.

Recording the pixels just before each edit, rather than comparing against the colour field, matters for the swipe test. After page 2 is edited it shows grey. When page 0 is edited next, page 2 must keep showing grey, not blue. Comparing against colors would wrongly fail there, while comparing against the recorded pixels states the real rule: an edit changes only its own page.

For the existing case at page 1, the checks stay at least as strict. The editor must still be FilterActivity and must receive photos[1]. The current item must remain 1 and the shown pixel must be grey. Files 0 and 2 must keep their bytes, which is the same pair of assertArrayEquals checks as before, now done in a loop. What is new is that page 0 must still show red and page 2 still blue after the result arrives.

The cancelled edit test opens the editor at page 1 and answers with Activity.RESULT_CANCELED and no data intent. No black and white file exists in that case, so null is the honest thing to pass. It then expects the current item to stay 1, the shown pixel to stay Color.GREEN, and every file's bytes to match what was read before the editor opened. This needs no new import, since Activity, Intent and Color are already imported.

One edge case is moving the pager inside the helper before the edit. Showing pages 0, 1 and 2 to record their pixels leaves the pager on page 2, so the helper must call showPage with the saved index before it opens the editor. Otherwise the editor would receive the wrong photo and the test would blame the activity. Another is that shownPixel idles the main looper on every call. Calling it after each showPage lets the pager finish its layout before the pages are measured, as it does now.

The header comment is updated to match. It now says that each page shows its own photo, that sharing and editing hold for the starting page and swiped pages alike, that other pages as well as files stay untouched after an edit, and that a cancelled edit changes nothing. Names other code might use stay as they are: the fields, open, shownPixel and the four existing test methods keep their names, and the existing tests keep every assertion they had.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the pager share screen. open() writes red, green and blue photos, passes
  * the first two as FilePathStrings and the third as ImagePath, and starts at index 1. The tests
- * expect three pages and expect sharing and editing to act on whichever page is showing. After an
- * edit, the same page should show the changed file and the other files should be untouched.
+ * expect three pages, each showing its own photo, and expect sharing and editing to act on
+ * whichever page is showing, whether it is the starting page or one reached by swiping. After an
+ * edit, the same page should show the changed file and the other files and pages should be
+ * untouched. A cancelled edit should change nothing.
  */
 package com.belmetix.flag;
 
@@ -40,6 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
 
+    int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
     File[] photos = new File[3];
     ActivityController<ShareActivity> controller;
     ShareActivity activity;
@@ -48,7 +51,6 @@
     /** Opens the pager on the first two photos with the third as "ImagePath", at page 2. */
     @Before
     public void open() throws Exception {
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
         for (int i = 0; i < 3; i++) {
             photos[i] = writePhoto("photo" + i + ".png", colors[i]);
         }
@@ -80,6 +82,74 @@
         throw new AssertionError("no page showing");
     }
 
+    /** Moves the pager to index. false skips the scroll animation, so the current item changes at once. */
+    private void showPage(int index) {
+        pager.setCurrentItem(index, false);
+    }
+
+    /** The bytes of every photo file, in page order. */
+    private byte[][] readPhotos() throws Exception {
+        byte[][] bytes = new byte[photos.length][];
+        for (int i = 0; i < photos.length; i++) {
+            bytes[i] = Files.readAllBytes(photos[i].toPath());
+        }
+        return bytes;
+    }
+
+    /** Opens the editor from the menu and checks that FilterActivity is the one started. */
+    private ShadowActivity.IntentForResult openEditor() {
+        shadowOf(activity).clickMenuItem(R.id.action_edit);
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FilterActivity.class.getName(), edit.intent.getComponent().getClassName());
+        return edit;
+    }
+
+    /**
+     * Returns a result to the editor's request. On a device a returned result arrives after
+     * onPause and before onResume, and this pause and resume reproduce that order.
+     */
+    private void answer(ShadowActivity.IntentForResult edit, int resultCode, Intent data) {
+        controller.pause();
+        shadowOf(activity).receiveResult(edit.intent, resultCode, data);
+        controller.resume();
+    }
+
+    /**
+     * Edits the page showing now to black and white, then checks that the pager stays on it and
+     * that no other file or page changed.
+     */
+    private void assertEditsOnlyShownPage() throws Exception {
+        int index = pager.getCurrentItem();
+        int[] pixels = new int[photos.length];
+        for (int i = 0; i < photos.length; i++) {
+            showPage(i);
+            pixels[i] = shownPixel();
+        }
+        showPage(index);
+        byte[][] before = readPhotos();
+        ShadowActivity.IntentForResult edit = openEditor();
+        // The editor receives the photo of the page showing now.
+        assertEquals(Uri.fromFile(photos[index]).toString(), edit.intent.getStringExtra("ImageUri"));
+        answer(edit, Activity.RESULT_OK, saveBlackAndWhite(edit.intent));
+
+        // The pager must stay on the page that was edited.
+        assertEquals(index, pager.getCurrentItem());
+        // Grey shows that the page now reads the replaced file. PhotoPagerAdapter decodes a file
+        // only when it builds a page.
+        assertTrue(isGrey(shownPixel()));
+        byte[][] after = readPhotos();
+        for (int i = 0; i < photos.length; i++) {
+            if (i != index) {
+                // Only the edited file may change, so every other file keeps its bytes and every
+                // other page keeps the picture it showed before.
+                assertArrayEquals(before[i], after[i]);
+                showPage(i);
+                assertEquals(pixels[i], shownPixel());
+            }
+        }
+        showPage(index);
+    }
+
     @Test
     public void opensOnePagePerPhotoAtCurrent() {
         // The ImagePath photo becomes a third page after the two listed paths, as the index 2
@@ -92,46 +162,63 @@
     }
 
     @Test
+    public void eachPageShowsItsPhoto() {
+        // The two listed paths come first and the ImagePath photo last.
+        for (int i = 0; i < photos.length; i++) {
+            showPage(i);
+            assertEquals(colors[i], shownPixel());
+        }
+    }
+
+    @Test
     public void sharesThePageShowingNow() {
-        // false skips the scroll animation, so the current item changes at once.
-        pager.setCurrentItem(2, false);
         int[] buttons = {R.id.facebook, R.id.instagram, R.id.whatsapp, R.id.more};
         // null goes with the more button, whose send intent names no package.
         String[] packages = {"com.facebook.katana", "com.instagram.android", "com.whatsapp", null};
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals("image/*", send.getType());
-            assertEquals(Uri.fromFile(photos[2]), send.getParcelableExtra(Intent.EXTRA_STREAM));
-            assertEquals(packages[i], send.getPackage());
-            assertEquals("Made with Flag Android app", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Every page is shared in turn, the listed paths and the ImagePath photo alike.
+        for (int index = 0; index < photos.length; index++) {
+            showPage(index);
+            for (int i = 0; i < buttons.length; i++) {
+                activity.findViewById(buttons[i]).performClick();
+                Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+                assertEquals("image/*", send.getType());
+                assertEquals("page " + index, Uri.fromFile(photos[index]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+                assertEquals(packages[i], send.getPackage());
+                assertEquals("Made with Flag Android app", send.getStringExtra(Intent.EXTRA_TEXT));
+            }
         }
     }
 
     @Test
     public void editReplacesThePageShowingNowAndReopensIt() throws Exception {
-        byte[] first = Files.readAllBytes(photos[0].toPath());
-        byte[] last = Files.readAllBytes(photos[2].toPath());
-        shadowOf(activity).clickMenuItem(R.id.action_edit);
-        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(FilterActivity.class.getName(), edit.intent.getComponent().getClassName());
         // Since current is 1, the editor receives the green photo.
-        assertEquals(Uri.fromFile(photos[1]).toString(), edit.intent.getStringExtra("ImageUri"));
-
-        // On a device a returned result arrives after onPause and before onResume, and this pause
-        // and resume reproduce that order.
-        controller.pause();
-        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_OK, saveBlackAndWhite(edit.intent));
-        controller.resume();
-
-        // The pager must stay on the page that was edited.
         assertEquals(1, pager.getCurrentItem());
-        // Grey at index 1 shows that the page now reads the replaced file. PhotoPagerAdapter
-        // decodes a file only when it builds a page.
-        assertTrue(isGrey(shownPixel()));
-        // Only the edited file may change, so both neighbours keep their bytes.
-        assertArrayEquals(first, Files.readAllBytes(photos[0].toPath()));
-        assertArrayEquals(last, Files.readAllBytes(photos[2].toPath()));
+        assertEditsOnlyShownPage();
+    }
+
+    @Test
+    public void editAfterSwipingReplacesThatPage() throws Exception {
+        // The ImagePath photo is the last page, and the first page comes from the listed paths.
+        // Page 2 stays grey while page 0 is edited.
+        for (int index : new int[]{2, 0}) {
+            showPage(index);
+            assertEditsOnlyShownPage();
+        }
+    }
+
+    @Test
+    public void cancelledEditLeavesEveryPageAlone() throws Exception {
+        byte[][] before = readPhotos();
+        ShadowActivity.IntentForResult edit = openEditor();
+        // A cancelled editor returns no photo.
+        answer(edit, Activity.RESULT_CANCELED, null);
+
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Color.GREEN, shownPixel());
+        byte[][] after = readPhotos();
+        for (int i = 0; i < photos.length; i++) {
+            assertArrayEquals(before[i], after[i]);
+        }
     }
 
     @Test
